A listing's status can only say EXPIRED_OR_EXPIRING, so the app cannot tell an owner whether the ad has already ended or is about to. It cannot show how many days are left either. The listing already carries its validUntil date, but every screen would have to repeat the arithmetic and decide the edge rules on its own. The listing model itself should answer three questions for a given current time: has it expired, does it end within some number of days, and how many whole days remain. A listing without a known end date must be handled sensibly.

The listing model keeps `validUntil` as a boxed `Long`, so it can be null. It travels through the parcel with `writeValue` and `readValue`, and the model does nothing else with it. The only expiry information it offers is the `Status` constant `EXPIRED_OR_EXPIRING`. By its own name, that constant lumps two different situations together: a listing whose validity has passed, and one that is still live but close to the end. A screen that wants to say "ended" rather than "ends in 3 days" has to read `validUntil`, pick a clock, and do the subtraction itself.

The data for the split is already in the bean, so the gap is in the model's behaviour, not its content. That is why I add derived queries here and no new state. A new field would have to go into both `writeToParcel` and the private `Parcel` constructor, which changes the byte layout between components. A new `Status` constant would also be fragile. The status goes into the parcel as its ordinal, and the enum's own comment warns that inserting constants shifts decoding. Its mapping from whatever the server sends probably lives elsewhere and would need checking too. Neither is needed to answer questions that `validUntil` already answers.

All three queries take the current time as a `long now` argument instead of calling `System.currentTimeMillis()` themselves. This keeps the model free of a hidden clock, so a test can pin exact boundaries. It also lets a list that renders many listings use one instant for all of them, so two rows never disagree because the clock ticked between them. The unit is assumed to be epoch milliseconds, the same as `System.currentTimeMillis()`. `lastUpdate` and `creationDate` are plain longs and are probably millisecond timestamps as well. I state that assumption in the field's javadoc so that callers pass a matching `now`.

For the day length I add a private constant computed with `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Writing the literal 86400000 would work, but the named conversion reads better and avoids a typo in a magic number.

`isExpired(now)` returns true only when `validUntil` is non-null and strictly less than `now`. The listing therefore still counts as valid at exactly `validUntil` and is expired from the next millisecond on. "Valid until" reads naturally as inclusive, and whichever rule I pick, the other two methods must agree with it at that boundary. When `validUntil` is null the method returns false. A listing without a known end date, for example one still waiting for payment, should not be shown as expired.

`isExpiringWithin(now, days)` returns true when the listing is still valid, meaning `validUntil` is non-null and not less than `now`, and `validUntil - now` is at most `days` days in milliseconds. A negative `days` makes no sense as a window, so the method throws `IllegalArgumentException` instead of silently returning false. The multiplication is `days * DAY_MILLIS` with `DAY_MILLIS` a long, so the int is widened first. Even `Integer.MAX_VALUE` days comes to about 1.9e17 milliseconds, well inside a long, so the product cannot overflow. The subtraction only runs once `validUntil >= now`, so for realistic timestamps it is a small non-negative number.

`getDaysUntilExpiry(now)` returns an `Integer` so that it can say null when there is no end date, in the same spirit as the boxed fields it reads. For a positive remainder it rounds up: any part of a day counts as a whole day. "Ends in 1 day" is a more honest display for 20 hours left than "ends in 0 days". I round up with an integer division followed by an increment when the remainder is non-zero. The `(x + d - 1) / d` trick could overflow for a `validUntil` near `Long.MAX_VALUE`, and this form cannot. The result is capped at `Integer.MAX_VALUE` before the cast for the same reason. When the remainder is zero or negative, meaning `validUntil` has been reached or passed, the method returns 0, not a negative count.

The boundary fits together like this. At `now == validUntil`, `isExpired` is false, `getDaysUntilExpiry` is 0, and `isExpiringWithin(now, 0)` is true because 0 <= 0. So "0 days left and ending within 0 days" is the state right before expiry, and one millisecond later `isExpired` flips to true while the day count stays 0. I word the javadoc of `getDaysUntilExpiry` as "0 once validUntil has been reached" so that it does not claim the listing is expired at that exact instant.

Take `validUntil = 1000000000000` and `now` 36 hours earlier, which is 129600000 ms before it. Today the model gives nothing beyond the raw `Long` and possibly the `EXPIRED_OR_EXPIRING` status. With the new methods, `isExpired` is false and `getDaysUntilExpiry` is 2, since 129600000 / 86400000 is 1 with a remainder. `isExpiringWithin(now, 1)` is false because 129600000 > 86400000, and `isExpiringWithin(now, 2)` is true. With `now = validUntil + 1`, `isExpired` is true, the day count is 0, and `isExpiringWithin` returns false for any window. With `validUntil` null, all three give false, false and null.

Beyond the new methods, a few comments need to follow. The class header should mention that the listing now answers expiry questions from `validUntil` and a caller-supplied time. The `EXPIRED_OR_EXPIRING` constant gets a short javadoc pointing out that it covers both cases and that `isExpired` separates them. The boxed-fields javadoc gains the note on the unit and on what null means for expiry. `equals` and `hashCode` are untouched, because `validUntil` already takes no part in them and derived queries add no state. The parcel code is untouched as well.

Existing callers keep working. The bean still exposes `getValidUntil` and the other accessors as before. The car information screen still builds a `DealPF` with the no-argument constructor, and the payment display still reads `getNextPaymentDate` and `getNextPaymentValue`. Nothing they receive changes. Since the new methods are additive, nothing in the status handling or the test that asserts `WAITING_PAYMENT` is affected.

A unit test should pin down the strict comparison at `validUntil` (equal means not expired, plus one means expired), the round-up of a partial day and the exact-day case, where 86400000 remaining gives 1 and not 2. It should also cover the zero clamp after expiry, the null results when `validUntil` is absent, and the exception for a negative window. Because these methods touch no Android classes, such a test can run as a plain JVM test, apart from loading the class that references `R`.

@@ -4,7 +4,10 @@
  * order, because a Parcel stores no field names and CREATOR is how Android reaches that
  * constructor. Status ties each listing state to a string resource id for display. equals and
  * hashCode cover only the identifying and vehicle fields, so two copies that differ only in
- * status, statistics, plan or payment data count as equal and hash alike.
+ * status, statistics, plan or payment data count as equal and hash alike. From validUntil and a
+ * current time supplied by the caller, a listing can also tell whether it has expired, whether it
+ * ends within a number of days and how many days it has left, which the EXPIRED_OR_EXPIRING status
+ * alone cannot say.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DealPF implements Parcelable {
 
@@ -34,6 +38,11 @@
             return new DealPF[size];
         }
     };
+
+    /**
+     * Length of one day in milliseconds, the unit in which the expiry helpers read validUntil.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     // Fields
     private long id;
@@ -74,7 +83,9 @@
 
     /**
      * These three fields are boxed so they can hold null; writeValue and readValue carry that null
-     * through the parcel, which writeLong and writeFloat could not.
+     * through the parcel, which writeLong and writeFloat could not. The expiry helpers read
+     * validUntil as an epoch millisecond timestamp, the unit of System.currentTimeMillis, and treat
+     * null as no known end date.
      */
     private Long validUntil;
 
@@ -103,6 +114,10 @@
         PUBLISHED(R.string.published),
         PROCESSING_PAYMENT(R.string.processing_payment),
         PAYMENT_ERROR(R.string.payment_error),
+        /**
+         * Covers both a listing whose validity has passed and one close to its end;
+         * DealPF.isExpired tells the two apart.
+         */
         EXPIRED_OR_EXPIRING(R.string.expired_or_expiring),
         REMOVED(R.string.removed);
 
@@ -319,6 +334,50 @@
 
     public void setValidUntil(Long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether the listing's validity has ended at the given moment. A listing is still valid
+     * at exactly validUntil and expired from the next millisecond on; without a validUntil it is
+     * never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return validUntil != null && validUntil < now;
+    }
+
+    /**
+     * Tells whether the listing is still valid at the given moment but ends within the given
+     * number of days. Returns false without a validUntil or once the listing has expired.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (validUntil == null || validUntil < now) {
+            return false;
+        }
+        return validUntil - now <= days * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days left before validUntil, rounded up so that any part of a day counts as one;
+     * 0 once validUntil has been reached and null when no validUntil is known.
+     */
+    public Integer getDaysUntilExpiry(long now) {
+        if (validUntil == null) {
+            return null;
+        }
+        long remaining = validUntil - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public Long getNextPaymentDate() {
